The time helpers say the same things more than once. The clock formatter spells out the minutes-and-seconds text separately for each length of duration, and it splits the same second count again in each case. The date-only pattern is typed out in two methods that are meant to agree, so a change to one could silently miss the other. Two small helpers also carry needless steps. Please simplify this so each rule is stated once. Every returned string and number must stay exactly as it is today, including for zero, negative and very long durations, and no public method may change.

The awkwardness is clearest in formatDuration. It has three branches, and each one assembles its own text from padTwoDigits and a colon. The branch below 60 joins a prepared zero with the duration, the branch below 3600 joins duration / 60 with duration % 60, and the last one joins three parts whose tail is again minutes and seconds. The MM:SS shape is therefore written three times, and both the division by 60 and the remainder by 60 appear twice.

The second repetition is the date-only pattern. getDateFormat asks getCachedFormat for "yyyy-MM-dd", and formatTimestamp falls back to the same literal when its format is null or empty. Nothing ties the two together. Callers rely on both routes: some compare a stored reminder date against getToday, while another stores the result of formatTimestamp with a null format. Those saved strings are a good reason to have one definition of the pattern and to leave its value alone.

For the clock text I want a small private helper, joinMinutesSeconds, that pads and joins two numbers. The short branch passes 0 and the duration, the middle branch passes the minutes and seconds, and the long branch puts the padded hours and a colon in front of the same call. Minutes and seconds are worked out once, after the short case has returned. The middle test then becomes minutes < 60, which for any duration of 60 or more is true exactly when duration < 3600 is true, because integer division by 60 yields 60 only from 3600 upwards.

It is tempting to go further and drop the short branch altogether, since 45 / 60 is 0 and 45 % 60 is 45. That holds for 0 to 59 but not below zero. Today -125 satisfies duration < 60 and comes out as "00:-125", whereas splitting it first would give -2 minutes and -5 seconds, so "-2:-5". Neither is a sensible clock reading, but this is a simplification and not a decision about negative input. I keep the branch and say in its comment why it exists, so that nobody folds it away later by accident.

Two inputs show that the results hold. For 125 the present code takes the middle branch and joins padded 2 and padded 5 into "02:05"; the new code computes minutes 2 and seconds 5, sees 2 < 60, and the helper returns "02:05". For 3725 the present code counts 62 minutes and returns "01:02:05"; the new code also gets 62 minutes with 5 seconds left, puts "01:" in front, and lets the helper turn 2 and 5 into "02:05". The boundary at 3600 gives 60 minutes in the new code, fails minutes < 60, and yields "01:00:00" as before.

For the pattern, a private constant called DATE_PATTERN next to getDateFormat is enough, with formatTimestamp reading it for its fallback. I keep it private because callers that want a particular format already pass their own string, and widening the class's public surface is not part of this work. The fallback condition itself stays as it is, so null and the empty string still mean the date-only form.

The more obvious way to remove repetition there would be to send formatTimestamp through getCachedFormat as well. I leave that alone. A SimpleDateFormat holds on to the time zone and locale it was built with, and formatTimestamp builds a fresh one on each call with Locale.getDefault(), so it follows a change of either while the app is running. A formatter kept for reuse would probably not. That would be a visible difference in behaviour, which a tidy-up has no business introducing, and the comment saying that the method does not use the per-thread cache stays true.

The remaining two places are small but of the same kind. padTwoDigits converts i to text to measure it and then converts it again in either outcome; one local string covers the measurement and both results. A 7 still becomes "07", and 123 and -5 still pass through untouched because their text is at least two characters long. getCurrentHour names a calendar and an hour only to return the hour on the next line, so a single expression says the same thing with the same HOUR_OF_DAY field.

None of this touches a public signature. The players that call formatDuration with a progress value and a maximum still pass an int and get a String, and getDateFormat still returns what getCachedFormat hands it for the same pattern. The new helper and constant are both private, so other files have nothing to adapt, and no import has to be added or dropped.

A test should pin the edges of formatDuration: 0 as "00:00", 59 as "00:59", 60 as "01:00", 3599 as "59:59", 3600 as "01:00:00" and 360000 as "100:00:00". It should also hold -5 at "00:-5" and -125 at "00:-125", since those guard the branch that looks redundant. For the dates, one fixed timestamp formatted with null, with an empty string and with "yyyy-MM-dd" should give three equal strings, and getDateFormat should format that same instant to the same text under an unchanged default locale and zone.

@@ -21,25 +21,35 @@
     public static String padTwoDigits(int i) {
         // Only single-character results get a leading zero, so 7 gives "07" while 123 stays "123",
         // and -5 stays "-5" because it is already two characters long.
-        return String.valueOf(i).length() < 2 ? "0" + i : String.valueOf(i);
+        String digits = String.valueOf(i);
+        return digits.length() < 2 ? "0" + digits : digits;
     }
 
     /**
      * 格式化时长（秒）：不足一分钟为 00:SS，不足一小时为 MM:SS，否则为 HH:MM:SS
      */
     public static String formatDuration(int duration) {
-        String zero = padTwoDigits(0);
+        // Anything below one minute goes whole into the seconds field. Negative values end here too
+        // and must not be split, so -5 gives "00:-5" and -125 gives "00:-125".
         if (duration < 60) {
-            return zero + ":" + padTwoDigits(duration);
+            return joinMinutesSeconds(0, duration);
         }
-        if (duration < 3600) {
+        int minutes = duration / 60;
+        int seconds = duration % 60;
+        if (minutes < 60) {
             // For example, 125 seconds gives "02:05".
-            return padTwoDigits(duration / 60) + ":" + padTwoDigits(duration % 60);
+            return joinMinutesSeconds(minutes, seconds);
         }
-        // Minutes are counted first and then split into hours and leftover minutes, so 3725 gives
-        // 62 minutes and then "01:02:05". Hours are not capped, so 360000 gives "100:00:00".
-        int minutes = duration / 60;
-        return padTwoDigits(minutes / 60) + ":" + padTwoDigits(minutes % 60) + ":" + padTwoDigits(duration % 60);
+        // The counted minutes are split into hours and leftover minutes, so 3725 gives 62 minutes
+        // and then "01:02:05". Hours are not capped, so 360000 gives "100:00:00".
+        return padTwoDigits(minutes / 60) + ":" + joinMinutesSeconds(minutes % 60, seconds);
+    }
+
+    /**
+     * 拼接分和秒：MM:SS，两部分各自补零
+     */
+    private static String joinMinutesSeconds(int minutes, int seconds) {
+        return padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
     }
     // 定义formatCache，避免SimpleDateFormat每次定义
     // 使用ThreadLocal，避免多线程共用同一实例
@@ -61,8 +71,12 @@
         }
         return cachedFormat;
     }
+
+    // 默认日期格式，getDateFormat与formatTimestamp共用
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public static SimpleDateFormat getDateFormat(){
-        return getCachedFormat("yyyy-MM-dd");
+        return getCachedFormat(DATE_PATTERN);
     }
 
     /** Today's date as yyyy-MM-dd, in the device time zone. */
@@ -75,9 +89,7 @@
      * 获取当前小时
      */
     public static int getCurrentHour() {
-        Calendar mCal = Calendar.getInstance();
-        int currentHour = mCal.get(Calendar.HOUR_OF_DAY);// 获取当前小时
-        return currentHour;
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
     }
     /**
      * 将时间戳转为时间字符串
@@ -90,8 +102,8 @@
      */
     public static String formatTimestamp(final long milliseconds,
                                       String format) {
-        // A null or empty pattern falls back to the date-only pattern.
-        if (format == null || format.isEmpty()) format = "yyyy-MM-dd";
+        // A null or empty pattern falls back to the date-only pattern shared with getDateFormat.
+        if (format == null || format.isEmpty()) format = DATE_PATTERN;
         // This builds a new formatter each call and does not use the per-thread cache.
         return new SimpleDateFormat(format, Locale.getDefault()).format(new Date(milliseconds));
     }
